A call billing record gives its answer and end times as raw ints, so anyone who needs the length of the conversation has to work it out and rediscover the special cases: a call never answered, or an end time not after the answer. Let the record itself say whether the call was answered and how long the parties were connected, treating times as unsigned. The decoded fields must stay as they are.

The record exposes startTs, answerTs, endTs and duringTs as plain public ints and offers nothing that relates them. The dialback call manager already fills this gap for itself: it ignores the record's duringTs and computes endTs minus answerTs, provided answerTs is above zero and endTs is later, and otherwise uses 0. That rule is about what the record's fields mean, so it belongs beside them, where any other consumer can get the same answer without copying the condition.

I want two small questions answered on the class: was the call picked up, and how long did the connection last. The first is worth having separately because a length of 0 is ambiguous. It can mean nobody answered, or that the call was answered and no later end time is present. Take answerTs 1400000000 and endTs 1400000065. Today a reader has only those two numbers; with the new methods wasAnswered() is true and connectedTime() is 65. With answerTs 0 and the same endTs, a bare subtraction gives 1400000065, which is nonsense as a duration, while connectedTime() gives 0 and wasAnswered() is false.

The tempting alternative is to overwrite duringTs with the derived figure while decoding. I reject that because duringTs is the value the record carries, and the two may legitimately differ; replacing it would hide the difference and change what existing readers get. A derived method leaves the field alone, and a comment beside duringTs tells the reader which of the two is which.

Signedness needs care. The comment in toString says times print unsigned, so a comparison on signed ints would disagree with the printed values once the top bit is set. Suppose answerTs is 2147483638 and endTs is stored as -2147483638, which is 2147483658 unsigned. A signed test sees the end before the answer and yields 0; widening both through the 0xFFFFFFFFL mask yields 20. For the same reason I treat any nonzero answerTs as answered instead of requiring a positive one. The result is a long, since the gap between two unsigned ints may not fit in an int; a caller storing it in an int has to narrow it explicitly. The unit is whatever the timestamps use, probably seconds, so I describe it in those terms and do not promise seconds.

Nothing in decoding has to change, and the dialback manager can keep its own arithmetic until someone chooses to switch it over. Tests should pin down the ordinary answered call, the unanswered call with a nonzero end time, an answered call whose endTs is 0 or equal to answerTs, and the pair that straddles the sign bit. One more should set duringTs to a value that disagrees with the timestamps, then check that connectedTime() follows the timestamps and that duringTs is left untouched.

@@ -31,6 +31,8 @@
     public int startTs;                //开始计费的时间
     public int answerTs;            //接通时间
     public int endTs;                //通话结束时间
+    // duringTs is the length as carried in the record; connectedTime() derives it from answerTs
+    // and endTs instead, and the two may differ.
     public int duringTs;            //通话时长
     public int state;                //当前通话状态
     public byte[] billCallId;        //通话记录id
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Whether the call was picked up. An answerTs of 0 means that it never was; every other value
+     * is a time, including those that are negative as a signed int.
+     */
+    public boolean wasAnswered() {
+        return answerTs != 0;
+    }
+
+    /**
+     * Length of the conversation from answerTs to endTs, in the unit of those two fields.
+     * It is 0 when the call was never answered, and also when endTs is not later than answerTs,
+     * for instance because no end time has been set. Use wasAnswered() to tell these apart.
+     * duringTs is neither read nor changed.
+     */
+    public long connectedTime() {
+        if (!wasAnswered()) {
+            return 0;
+        }
+        // Times are unsigned, as in toString, so both are widened before they are compared.
+        long answered = answerTs & 0xFFFFFFFFL;
+        long ended = endTs & 0xFFFFFFFFL;
+        return ended > answered ? ended - answered : 0;
+    }
+
     public String toString() {
         // Null arrays print as empty text, times and state print unsigned, and extraFlag is left
         // out.
